Building this factory always requires a Provider for ServerEndpoints, so a debug screen or a test that wants update downloads pointed at one specific endpoint set has to write its own wrapper Provider. A direct way to build the factory with a fixed ServerEndpoints is wanted. Context and ResourceProvider should still be read from their Providers.

The factory takes three Providers and reads all of them again on every get(), in the order Context, ResourceProvider, ServerEndpoints, before handing the results to AppModule.provideUpdateDownloader. The only ways to build it from outside are create and the public constructor, and both take a Provider<ServerEndpoints>. The application component calls create with the graph's own serverEndpointsProvider, and that path is fine. The gap is for callers that already hold one concrete ServerEndpoints, for example a staging set chosen at runtime or a fake in a test. Each of them has to wrap that object in an anonymous Provider. The wrapping is the same boilerplate every time, and it belongs next to the factory that consumes it.

I am adding a second static entry point, createWithEndpoints. It takes the module, the two remaining Providers and a plain ServerEndpoints. It builds the wrapping Provider itself and passes it to the existing constructor. Going through the constructor keeps get() and the static provideUpdateDownloader overloads exactly as they are. The fixed endpoints still pass through AppModule.provideUpdateDownloader and the Preconditions null check on its result.

I use an anonymous Provider class rather than a lambda. Nothing else in the file relies on lambdas, and the anonymous class works regardless of the language level the module is built with. The parameter is declared final so the inner class can capture it.

I am also extending the header comment so it no longer says the endpoints always come from a Provider. Nothing else has to change. The existing create signature and the call made by the component stay as they are.

As an example, create(module, ctx, res, graphEndpoints) followed by two get() calls reads graphEndpoints.get() twice and passes whatever it returns each time. With createWithEndpoints(module, ctx, res, staging), every get() passes the same staging instance to the module, while ctx.get() and res.get() are still called once per get(). A test should pin exactly that: the module sees the identical ServerEndpoints instance across repeated get() calls, and the Context and ResourceProvider Providers are each still invoked once per get().

@@ -2,7 +2,8 @@
  * Dagger factory for UpdateDownloader. It gathers the Context, ResourceProvider and
  * ServerEndpoints from their Providers and hands them to AppModule.provideUpdateDownloader, which
  * builds an AppUpdateDownloader. A null from the module method raises NullPointerException with
- * the stated message.
+ * the stated message. createWithEndpoints pins the ServerEndpoints to one fixed instance while the
+ * Context and ResourceProvider are still read from their Providers.
  */
 package com.evnevik.di;
 
@@ -54,6 +55,27 @@
     return new UserUpdateProviderFactory(module, contextProvider, resourceProvider, serverEndpointsProvider);
   }
 
+  /**
+   * Builds a factory whose downloaders always use the given ServerEndpoints instead of a bound
+   * Provider. Context and ResourceProvider are still read from their Providers on every get().
+   */
+  public static UserUpdateProviderFactory createWithEndpoints(
+      AppModule module,
+      Provider<Context> contextProvider,
+      Provider<ResourceProvider> resourceProvider,
+      final ServerEndpoints serverEndpoints) {
+    return new UserUpdateProviderFactory(
+        module,
+        contextProvider,
+        resourceProvider,
+        new Provider<ServerEndpoints>() {
+          @Override
+          public ServerEndpoints get() {
+            return serverEndpoints;
+          }
+        });
+  }
+
   public static UpdateDownloader provideUpdateDownloader(
       AppModule instance,
       Provider<Context> contextProvider,
